The cylinder's bounding box does not always contain the cylinder that is drawn. When the frame is almost flat, the box collapses onto the frame, although both end caps still bulge above and below it. When the shape is rotated, the caps also stick out slightly past the sides of the box. Whatever relies on the box then works with an area that is too small. The box should contain the whole drawn outline, caps included, at any height and any rotation angle. An upright cylinder of ordinary height should keep the box it has today.

calculateBoundingBox describes the caps with only two points. It takes the midpoints of the top and bottom edges, topCenter and bottomCenter, and pushes each one outward along the axis by 0.15 of dWidth, the length of the top edge. Those two points and the four rotated corners go to boundingRecForPoints, which presumably takes the minimum and maximum of their coordinates. For an upright frame this is enough, because the tip of each cap points straight up or down and the cap's widest points lie on the corners.

The first failure comes from the dHeight > 1 guard. The axis direction is derived by subtracting the two midpoints and dividing by dHeight, so the guard has to skip that work when the midpoints nearly coincide. In that case pLeftTop and pLeftBottom stay equal to mTopLeft and mDownLeft, and the caps add nothing to the box. The drawing does not shrink in the same way: in drawGraph the cap reaches width / 8 above the top edge, and that distance depends only on the width.

Take an unrotated frame whose corners span x from 100 to 300 with every y equal to 200. dHeight is 0, so the present box runs from 200 to 200 vertically and has no height at all. The caps are 200 wide and reach 25 above and below the edge, so they cover y from 175 to 225. With the new calculation the vertical extent is 30, and the box covers 170 to 230 while x still runs from 100 to 300.

The second failure needs rotation. The extreme x and y of a tilted ellipse lie neither at the ends of its long axis nor at the tip of its short one, but somewhere between them. Take a top edge from (240,20) to (360,180), which has length 200 and midpoint (300,100), with the bottom edge 200 further along the axis at midpoint (140,220). The present points reach x = 360 on the right. The top cap has half axes 100 and 25, so its outline reaches about 363.2. With the new extents the right side lands at about 364.6, the top at 18 instead of 20, and the bottom at 302 instead of 300.

I compute the extent directly from the half edge vector. The long half axis is (halfEdgeX, halfEdgeY), and the short one is perpendicular to it, so it can be obtained by swapping the components, negating one and scaling by 0.3. The half width of a rotated ellipse along x is the square root of the sum of the squared x components of its half axes, and the same holds for y. This needs neither the angle nor the distance between the midpoints, so the division and its guard both go away.

Two simpler remedies are weaker. Dropping the guard would divide by a value near zero and would leave the rotated case wrong. Pushing all four corners outward along the axis would contain the caps, but it would make the box noticeably too large at steep angles. Sampling the arcs would also work, but it generates point lists only to find four extremes that have a short closed form.

The factor 0.3 applies to half the edge, so it equals the present 0.15 of the full width. An upright frame with dHeight above 1 therefore keeps its box, apart from possible float rounding. The margin also stays above the width / 8 that drawGraph uses, and since the two numbers live in different functions I note that dependency beside the cap layout. The four corners stay in the point list; they are already inside the new extents, but they cost nothing and protect against rounding. A frame of zero width gives zero extents, as it should.

A test should pin three boxes: the flat frame above, the tilted frame above, and an upright frame 200 wide and 300 high, whose box must extend 30 beyond each end. Since mBoundingBox is a Rect of whole numbers, the tilted expectations should allow one unit for rounding. It still has to be checked whether anything else assumes that a flat cylinder has an empty box, but that seems unlikely.

@@ -19,6 +19,7 @@
 import com.dalvator.teacher.modules.live.draws.SCDrawManager
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
 
 class SCShapeCylinder : SCShapeGeneric(SCShapeAbstract.kShapeCylinder) {
 
@@ -43,9 +44,9 @@
     }
 
     /**
-     * Sets mBoundingBox to the rectangle around the four rotated corners plus one point beyond
-     * each end of the axis, so the caps drawn above and below the end edges stay inside. Fewer
-     * than two vertices give an empty Rect.
+     * Sets mBoundingBox to the rectangle around the four rotated corners plus the full extent of
+     * the cap ellipse at each end, so the caps stay inside at any height and rotation angle.
+     * Fewer than two vertices give an empty Rect.
      */
     override fun calculateBoundingBox() {
         if (mArrayOfVertices.size < 2) {
@@ -58,39 +59,30 @@
         var topCenterY = mTopLeft.y + mTopRight.y
         topCenterY /= 2
         val topCenter = SCPointWF(topCenterX, topCenterY)
-        // These are the x and y of the bottom edge midpoint; paired with topCenter they give the
-        // axis direction and dHeight.
+        // These are the x and y of the bottom edge midpoint, the center of the bottom cap.
         val centerY = (mDownLeft.x + mDownRight.x) / 2
         val bottomCenterY = (mDownLeft.y + mDownRight.y) / 2
         val bottomCenter = SCPointWF(centerY, bottomCenterY)
-        // Each end is pushed out along the axis by 0.15 of the top edge length dWidth.
-        val yRatio = 0.15
-        val dHeight = SCDrawingDefines.distanceBetween(topCenter, bottomCenter)
-        val dWidth = SCDrawingDefines.distanceBetween(mTopLeft, mTopRight)
-        var pLeftTop = mTopLeft
-        var pLeftBottom = mDownLeft
-        // extend past both ends along the axis so the elliptic caps fit in the box
-        if (dHeight > 1) {
-            // Example: topCenter (200,100), bottomCenter (200,300), dWidth 200 and dHeight 200
-            // give an offset of (0,-200)*200*0.15/200 = (0,-30), so pLeftTop is (200,70) and
-            // pLeftBottom is (200,330). The dHeight > 1 guard keeps the division away from a
-            // near-zero axis; below it the plain corners are used.
-            pLeftTop = SCPointWF(
-                (topCenter.x + (topCenter.x - bottomCenter.x) * dWidth * yRatio / dHeight).toFloat(),
-                (topCenter.y + (topCenter.y - bottomCenter.y) * dWidth * yRatio / dHeight).toFloat()
-            )
-            pLeftBottom = SCPointWF(
-                (bottomCenter.x + (bottomCenter.x - topCenter.x) * dWidth * yRatio / dHeight).toFloat(),
-                (bottomCenter.y + (bottomCenter.y - topCenter.y) * dWidth * yRatio / dHeight).toFloat()
-            )
-        }
+        // Half of the top edge is the long half axis of both caps. The short one is perpendicular
+        // to it and taken as 0.3 of its length, which is 0.15 of the full edge.
+        val capRatio = 0.3f
+        val halfEdgeX = (mTopRight.x - mTopLeft.x) / 2
+        val halfEdgeY = (mTopRight.y - mTopLeft.y) / 2
+        val capAxisX = -halfEdgeY * capRatio
+        val capAxisY = halfEdgeX * capRatio
+        // Half width and half height of the box around the rotated ellipse. Example: an
+        // unrotated top edge of length 200 gives 100 and 30.
+        val capExtentX = sqrt(halfEdgeX * halfEdgeX + capAxisX * capAxisX)
+        val capExtentY = sqrt(halfEdgeY * halfEdgeY + capAxisY * capAxisY)
         val mPoints: ArrayList<SCPointWF> = ArrayList()
         mPoints.add(mTopLeft)
         mPoints.add(mTopRight)
         mPoints.add(mDownLeft)
         mPoints.add(mDownRight)
-        mPoints.add(pLeftTop)
-        mPoints.add(pLeftBottom)
+        mPoints.add(SCPointWF(topCenter.x - capExtentX, topCenter.y - capExtentY))
+        mPoints.add(SCPointWF(topCenter.x + capExtentX, topCenter.y + capExtentY))
+        mPoints.add(SCPointWF(bottomCenter.x - capExtentX, bottomCenter.y - capExtentY))
+        mPoints.add(SCPointWF(bottomCenter.x + capExtentX, bottomCenter.y + capExtentY))
         mBoundingBox = boundingRecForPoints(mPoints)
     }
 
@@ -262,6 +254,8 @@
         // (300,125), and the bottom cap is the same outline moved down by 300.
         val width = mTopRightBeforeRotationScaled.x - mTopLeftBeforeRotationScaled.x
         var height = mDownRightBeforeRotationScaled.y - mTopRightBeforeRotationScaled.y
+        // calculateBoundingBox allows 0.15 of the width for each cap, so the reach of width / 8
+        // must stay below that.
         val pTopEllipseLeft = SCPointWF(
             mTopLeftBeforeRotationScaled.x,
             mTopLeftBeforeRotationScaled.y - width / 8
